A listener added to MyBottomNavigation with addOnItemSelectedListener can never be taken off again, so a screen part that goes away keeps being called. Callers need a matching removeOnItemSelectedListener for index listeners. Adding or removing listeners while a selection is being delivered must be safe.

addOnItemSelectedListener takes an (Int) -> Unit and wraps it in a fresh NavigationBarView.OnItemSelectedListener before passing it to addListener. The caller never gets that wrapper, so nothing ties the function it passed to the entry in listeners. The comment in setOnItemSelectedListener even states that listeners are never removed. MyBottomNavigation is a public field of the dashboard binding, so code with a shorter life than the view can register there and stay referenced.

To remove by the original function, the wrapper has to remember it. I replace the anonymous wrapper with a private inner class, IndexListener, which holds the function and makes the same dispatchSelection call. Removal then drops every IndexListener whose function equals the argument. Returning a removal handle from addOnItemSelectedListener would also work, but it changes the return type of an existing public method, while a separate method leaves current calls alone. Listeners passed to setOnItemSelectedListener remain permanent, so its comment needs narrower wording.

Removal also exposes a problem in onNavigationItemSelected, which maps directly over listeners. Suppose the list holds A, B and C, and A unregisters itself when called. Iterating the live ArrayList would throw a ConcurrentModificationException on the step to B. Adding a listener from inside a callback already fails that way today. With a copy taken first, A, B and C all receive the current selection, and the next one reaches only B and C. The consequence is that a listener removed by an earlier one still gets the selection in progress, and one added during delivery starts with the next.

Matching relies on equality, so a caller has to keep the function it registered; a second lambda with the same body is not expected to match. If the same function is added twice, it is called twice per selection, and one removal clears both entries. Removing an unknown function does nothing. Tests should pin down these cases, a listener that removes itself during delivery, and that a listener given to setOnItemSelectedListener still runs after an index listener is removed.

@@ -31,23 +31,36 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // map calls every listener before any() is checked, so none is skipped. Returning true if
         // any listener does keeps the item shown as selected.
-        return listeners.map { it.onNavigationItemSelected(item) }.any { it }
+        // The copy lets a listener add or remove listeners while it is being called.
+        return listeners.toList().map { it.onNavigationItemSelected(item) }.any { it }
     }
 
     /**
      * Adds a listener that receives the index of the selected menu item.
      */
     fun addOnItemSelectedListener(listener: (Int) -> Unit) {
-        addListener(NavigationBarView.OnItemSelectedListener {
-            dispatchSelection(this, listener, it)
-        })
+        addListener(IndexListener(listener))
+    }
+
+    /**
+     * Removes every registration of an index listener added with [addOnItemSelectedListener].
+     * Pass the same function that was added; an unknown one is ignored.
+     */
+    fun removeOnItemSelectedListener(listener: (Int) -> Unit) {
+        listeners.removeAll { it is IndexListener && it.listener == listener }
+    }
+
+    private inner class IndexListener(val listener: (Int) -> Unit) :
+        NavigationBarView.OnItemSelectedListener {
+        override fun onNavigationItemSelected(item: MenuItem): Boolean =
+            dispatchSelection(this@MyBottomNavigation, listener, item)
     }
 
     /**
      * Adds the specified listener instead of replacing the current one.
      */
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
-        // A null listener is ignored, and listeners are never removed.
+        // A null listener is ignored, and a listener set here is never removed.
         listener?.let { addListener(it) }
     }
 
